A reservation loses its children when it is handed its own. Passing the list from getChildren back to setChildren leaves that list empty, and so does copy when target and source are the same reservation. No exception is raised, so whole subtrees can vanish unnoticed. Both calls should leave the reservation as it was and send no children change to listeners. A list that reads from the live children, such as a sublist or filtered list, should give exactly the children it held at the call. A null list should still fail, but without clearing the children first.

The children of a reservation live in one observable list that is never swapped out. setChildren refills it with setAll, and copy does the same on the target's list with the source's list as argument. Keeping the list object is right, because listeners attached through getChildren have to go on working. The trouble lies in what setAll does with its argument: it clears the list first and only then adds the elements of the collection it was given.

That order is harmless while the argument is an independent list. When the argument is the very list being refilled, the clear empties both at once, and the add that follows finds nothing. Take a reservation with children A and B and call setChildren with its own getChildren result. Under the present lines the list goes from A, B to empty, and listeners are told that both children were removed. Calling copy with the same reservation as target and source ends the same way: the ID check passes, since an object's ID equals itself, and the last statement then wipes the children.

Views have a related problem. A sublist containing only A, taken from the live list, still depends on that list after the clear, so reading it then most likely throws a concurrent modification exception, and a filtered list over the children would point at positions that no longer exist. Either way the old children are already gone when the failure appears. Wanting to keep only some of the current children is a natural use of setChildren, so this is worth covering together with the plain self-assignment.

The way out is to read the argument completely before touching the list. I want one private method that copies the incoming children into a fresh ArrayList and hands that to setAll, with both setChildren and copy going through it. For the sublist example, the snapshot holds A before anything is cleared, so the list ends as A. For an unrelated list holding C and D the result is C, D as today, still through a single setAll call, so listeners should see the same kind of change as before.

The snapshot alone would already preserve A and B in the self-assignment case, but it would still announce a replacement of all children by the same children. Nothing has changed then, and a view that rebuilds on such a notification would do so for no reason. So I return early when the argument is the live list itself. I compare by identity, not by content: a different list with equal contents keeps going through setAll and notifies as it does now, since silencing that would be a wider change in behaviour than this problem calls for.

I considered guarding only copy, with a check that target and source differ. That would miss setChildren and every view. Having copy call setChildren would also work, but copy writes straight to the target's fields today, and a private method keeps it that way instead of routing it through a public method that a subclass could override. The copying constructors fill the list of an object that has only just been created, so nobody can pass them that list, and I leave them alone. Child objects themselves stay shared, not cloned; that is a documented choice and a separate question.

On the caller side, GtsModel merges reservations by ID and calls copy on the existing and incoming ones, so merging an instance that is already stored would hit the self-copy. Whether that happens in practice still has to be checked, but copy should be safe regardless. One side effect concerns null: building the snapshot from a null list throws NullPointerException before the clear, so the call fails as it does now but the children survive. The class comment says copy always refills the list, which needs a small correction.

Tests should pin down setChildren with the reservation's own list and copy of a reservation onto itself, both checking that A and B remain in order and that a list listener hears nothing. Further cases should pass a sublist and a filtered list of the live children, and an independent list, where the listener attached beforehand must still fire. A null argument should throw and leave the children in place.

@@ -3,13 +3,16 @@
  * values. The annotated public getters map it to and from a reservation XML element. Reservations
  * nest through the children list, which holds more instances of this class. The two copying
  * constructors and the static copy method move every value across. Each of them refills the
- * children list with the same child objects, and copy first requires matching IDs.
+ * children list with the same child objects, and copy first requires matching IDs. The exception
+ * is a reservation that is given its own children list, by setChildren or by a copy onto itself:
+ * that list is left untouched.
  */
 package be.zalbera.jfed.gts_highlevel.model;
 
 import be.zalbera.jfed.gts_highlevel.util.UnixEpochToZonedDateTimeAdapter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
@@ -155,9 +158,25 @@
     /**
      * Replaces the contents of the existing list rather than the list itself, so listeners already
      * attached to the list from getChildren keep working.
+     * The argument may be the list from getChildren itself, which changes nothing and notifies no
+     * listener. It may also be a view that reads from that list, such as a sublist or a filtered
+     * list; the children it holds at the time of the call are the ones that remain.
      */
     public void setChildren(List<GtsXmlReservation> children) {
-        this.children.setAll(children);
+        replaceChildren(children);
+    }
+
+    /**
+     * Refills the children list, also when newChildren is that same list or depends on it.
+     */
+    private void replaceChildren(List<GtsXmlReservation> newChildren) {
+        if (newChildren == children) {
+            // The list already holds exactly these children, so there is nothing to replace.
+            return;
+        }
+        // setAll clears the list before it reads its argument. A view on the list would have lost
+        // its elements by then, so they are collected up front.
+        children.setAll(new ArrayList<>(newChildren));
     }
 
     public enum Status {
@@ -192,6 +211,11 @@
         return status;
     }
 
+    /**
+     * Moves the values of source into the existing properties and children list of target, so
+     * bindings and listeners on target see them. Target and source may be the same object, which
+     * then keeps all its values, including its children.
+     */
     public static void copy(GtsXmlReservation target, GtsXmlReservation source) {
         // getId boxes the int and equals compares values: IDs 7 and 7 pass, 7 and 8 throw. The ID
         // is not copied afterwards because it already matches.
@@ -203,6 +227,6 @@
         target.projectName.set(source.projectName.get());
         target.resourcesProviderId.set(source.resourcesProviderId.get());
         target.status.set(source.status.get());
-        target.children.setAll(source.children);
+        target.replaceChildren(source.children);
     }
 }
